Whether a stream uses server-side ad insertion, and the full manifest URL to load if so, can only be worked out by digging through the SSAI config, its session and the prefix. Each caller repeats that. The stream should answer both questions itself, consistently and without null pitfalls.

Today `getAmazonSsaiConfig` returns the stored config, or a freshly built empty config with an empty session when the field is null. That spares callers a null check, but it leaves them with the real questions. The media source factory asks `getSession().getManifestUrl()` whether it is empty, then joins `getPrefixUrl()` with that manifest URL itself. The knowledge of what "this stream has SSAI" means therefore lives in callers rather than next to the data. A config whose prefix is null would also concatenate into a URL starting with "null".

I want two small read-only accessors beside `getAmazonSsaiConfig`. `hasAmazonSsai` is true only when a config was stored, its session is non-null and the session's manifest URL is non-empty. `getAmazonSsaiManifestUrl` returns the prefix followed by the manifest URL, or the empty string when there is no SSAI. I read the field directly instead of going through `getAmazonSsaiConfig`, so the check does not allocate a throwaway empty config. I use plain null and `isEmpty` checks rather than an Android text helper, because the class imports nothing from the platform. I considered a copy constructor that swaps in a new SSAI config, like the analytics and play-next ones, but the gap is in reading the data, not in building it.

Nothing existing changes. `getAmazonSsaiConfig` keeps its fallback and the callers keep working. They can move to the new accessors later, and that should probably be checked per caller. I also add a sentence to the class header comment so it describes these helpers. A test should pin down a few cases: a stream from the short constructor reports false and an empty URL; a stored config with an empty manifest reports false; a null prefix yields just the manifest URL.

For example, take a config with prefix "p/" and a session whose manifest URL is "m.m3u8". The new lines give true and "p/m.m3u8", which matches what the factory builds by hand today. A stream made with the nine-argument constructor has a null field. Today callers get an empty config whose manifest URL is "". With the new lines, `hasAmazonSsai` is false and `getAmazonSsaiManifestUrl` is "".

@@ -3,7 +3,8 @@
  * fifteen final fields, and the shorter constructor fills the rest with defaults. The two copy
  * constructors each replace only the analytics options or the play-next item, so a stream gains
  * data by building a new object rather than changing one. Two getters return fallbacks instead of
- * null: the ads URL and the SSAI configuration.
+ * null: the ads URL and the SSAI configuration. Two more getters say whether the stream has an SSAI
+ * session and build its full manifest URL, so callers need not dig through the configuration.
  */
 package com.welmeren.common.data.models.api;
 
@@ -162,6 +163,30 @@
                 : new AmazonSsaiConfig("", "", new AmazonSsaiSession("", ""));
     }
 
+    /**
+     * True when the stream carries an SSAI session with a manifest URL, so the player should load
+     * the stitched manifest instead of the plain stream URL.
+     */
+    public boolean hasAmazonSsai() {
+        if (amazonSsaiConfig == null || amazonSsaiConfig.getSession() == null) {
+            return false;
+        }
+        String manifestUrl = amazonSsaiConfig.getSession().getManifestUrl();
+        return manifestUrl != null && !manifestUrl.isEmpty();
+    }
+
+    /**
+     * The full SSAI manifest URL, the config's prefix followed by the session's manifest URL, or the
+     * empty string when the stream has no SSAI session. A null prefix counts as empty.
+     */
+    public String getAmazonSsaiManifestUrl() {
+        if (!hasAmazonSsai()) {
+            return "";
+        }
+        String prefixUrl = amazonSsaiConfig.getPrefixUrl();
+        return (prefixUrl == null ? "" : prefixUrl) + amazonSsaiConfig.getSession().getManifestUrl();
+    }
+
     public Object getTracks() {
         return tracks;
     }
